Reading SNTP server rows back from the database also loads the management card each row belongs to, even when the caller only wants the row's own columns. A query over rows from many cards therefore pays for every one of those cards as well. Loading rows should cost only the rows, with the card fetched when somebody actually asks for it. The table layout must stay as it is. It is accepted that the card of a loaded row then has to be first read while the persistence context is open, and this should be documented.

The cost sits in the mapping of `parent`. It carries a bare `@ManyToOne` next to `@JoinColumn`, and the persistence API defines the default fetch for a to-one association as eager. So every time a row is materialised from the database, the provider must also have the `IonMMCard` it points at fully loaded before it hands the row over, whether or not anyone calls `getParent`.

That is a poor trade for this entity. A row is small: an index, an address type, an address and a status, as the column numbering in the header comment suggests. The card is the heavy side. `IonMMCard` is a type that more specific cards extend, so loading one probably means a polymorphic read across the hierarchy, plus whatever that card itself fetches eagerly. I have not measured it, but the shape of the work is clear from the mapping.

Take a query that returns 120 rows, three for each of 40 cards, in a fresh persistence context. Under the present mapping the provider runs the row query, sees 40 distinct card keys, and typically issues up to 40 further selects to satisfy the eager association, so as many as 41 statements. With the association lazy, the same query is one statement. Each row holds a reference that knows only the card's key, and a card is selected when it is first used.

The single-row case gains too, in a different way. A lookup by primary key today usually becomes a join from the row's table to the card's table or tables, because the provider folds the eager association into the same select. Afterwards it reads the row's table alone. If the caller then uses the card there is a second select, so for a caller that always needs both, one joined statement becomes two small ones. I accept that, since such a caller can ask for a fetch join in its own query.

The known users fit the cheaper path. The SNTP card screen works with the address type and the address text of a row, and the card class starts discovery of these rows itself, so it already has the card in hand. When the card is already managed in the same persistence context, the provider normally hands back that instance instead of a placeholder, and no additional select happens.

I considered leaving the mapping alone and putting fetch joins in every query. That keeps `getParent` usable anywhere, but it still drags in the card's columns for callers that ignore them, and each new query has to remember it. I also considered a provider-specific batch setting, which would only shrink the number of card selects and would bring in an annotation from outside the standard persistence package. Stating `FetchType.LAZY` on the association addresses the cause and needs only one more import from `javax.persistence`.

Nothing about storage moves. `@JoinColumn` stays directly under the association with no attributes, so the column name, its type and its nullability are derived as before, and existing data needs no migration. Writing is the same as well: saving a row needs the card's key, and an uninitialised reference already carries that.

A row without a card behaves as it does today. The join column lives in the row's own table, so the provider can tell from the row that the key is null and sets `parent` to null; `getParent` then returns null without a query. A row just built around a card is equally unaffected, because the field holds the very object it was given and the fetch setting only governs what happens when a row is read back.

The real change for callers is timing. If a row is loaded, the persistence context is closed, and only then does somebody use the card for the first time, the provider may be unable to load it; Hibernate, for one, throws a lazy initialisation exception there. `getParent` itself just returns the field, so the failure shows up at the first call on the card rather than inside the getter. Any code that keeps rows past the end of the context and walks up to the card still has to be checked before this goes out.

There is a second, quieter effect. The object returned for a loaded row may be a generated subclass of `IonMMCard`, not an instance of the concrete card type. A cast or an `instanceof` test against a specific card class can then fail where it succeeds today. Calls to methods that `IonMMCard` declares are fine as long as they are not final, which is also worth confirming in that class. Both points belong in the comment on `getParent`, since that is where a caller will look, and the header comment should say that a loaded row brings only the key.

I word those comments with some care, because the specification treats lazy as a hint. A provider is allowed to load the card early anyway. The correct promise is that a row does not require its card to be loaded, and that callers should touch the card inside the context if they need it. Nobody should rely on the card being absent.

A test should save one card with two rows, clear the persistence context, load the rows by query, and check through the persistence unit's `isLoaded(row, "parent")` that the card has not been pulled in, assuming the provider in use honours the hint. It should then call a getter on `getParent()` with the context still open and see the right card come back. A row with a null parent should load and return null. Finally, a row loaded, altered in its status and flushed should keep its join column value, which pins down that saving works while the card is still unloaded.

@@ -3,7 +3,8 @@
  * class-level @SNMP annotation gives the table entry OID, and each field's annotation gives its
  * column number under that entry, so index, address type, address and status are columns 1 to 4.
  * Many rows may point at the same card through the parent join column, which the constructors fill
- * and getParent returns.
+ * and getParent returns. A row read back from the database needs only the card's key from that
+ * column; the card itself is loaded lazily, when it is first used.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -17,6 +18,7 @@
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 
@@ -30,9 +32,10 @@
 
 	/**
 	 * Many-to-one: a card can own several SNTP server rows, and each row keeps a join column to
-	 * it.
+	 * it. Fetched lazily, because the default for a to-one association is eager and would load the
+	 * whole card along with every row, even for callers that only read the row's own columns.
 	 */
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn
 	private IonMMCard parent;
 	
@@ -89,6 +92,14 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns the card that owns this row, or null if none is set.
+	 * <p>
+	 * For a row loaded from the database this may be a proxy that is filled on first use. Use it
+	 * while the persistence context is still open, or fetch the card together with the row in the
+	 * query. Do not rely on casts or instanceof checks against a concrete card class, since the
+	 * proxy is only known to be an IonMMCard.
+	 */
 	@Override
 	public IonMMCard getParent() {
 		return parent;
